The lesson pager breaks when its fragments and titles are replaced at runtime. The page count follows the titles alone, so a title list that grows first makes the pager ask for a fragment that does not exist. When the titles shrink, a fragment can report a position past the last page. Replaced fragments also stay held by the fragment manager while the screen lives. Only complete pages should count, both lists should be replaceable in one step with one refresh, and fragments no longer in the list should be fully released. Existing calls must keep working.

The adapter pairs two lists by index but treats them unevenly. getCount returns mTitlesList.size() and nothing else, and its own comment admits that mFragments must hold at least as many entries or getItem goes out of range. That is a precondition on callers, and the adapter makes it hard to keep, because titles and fragments arrive through separate update methods, each of which can trigger a refresh by itself.

Take three fragments and three titles, then a switch to five of each. If the titles arrive first, getCount gives 5 while mFragments still holds 3, and a pager that moves on to position 3 asks for an entry that is not there. With the count taken as the smaller of the two sizes, the same moment gives 3, and the count becomes 5 once the longer fragment list is in place. When the sizes match, the result is the same number as today.

Shrinking has the opposite fault. getItemPosition returns whatever index indexOf finds, without comparing it to the page count. With seven fragments and titles cut to five, the last fragment reports position 6 although the valid positions run from 0 to 4. The pager is then told that a page lives where none exists, and may never give it up. An index at or past getCount has to be answered with POSITION_NONE, so this fragment gets that instead of 6, while the one at index 4 still gets 4.

The third problem comes from the base class. FragmentPagerAdapter only detaches a fragment when its page is destroyed, which is right for a page the user may swipe back to. For a fragment that has been replaced, it means the instance stays in the fragment manager with nothing left to bring it back. Since item ids are keyed on instances, a new fragment does not take over the old one's place either, so each replacement leaves more of them behind.

The obvious place to release them is destroyItem, by removing instead of detaching when the fragment is no longer listed. That covers only pages the pager still holds at the time of the swap. A page the user swiped away from earlier is already detached, and destroyItem will not run for it again when the list changes. So I remember what has been detached, and at the end of each pager update I remove those that have left mFragments. One rule then serves both cases.

Switching the base class to FragmentStatePagerAdapter would also remove fragments, but it would do so for every page outside the retained range, including listed ones that are merely off screen. That changes how ordinary swiping behaves just to solve a replacement problem. Comparing the old and new lists in updateFragments is no better: a caller may well change its own list in place and pass the same object again, and then there is no difference to find. Checking against the current list at cleanup time does not depend on how the change was made.

The bookkeeping has to follow the pager in both directions. A fragment goes into mDetachedFragments when its page is destroyed and comes out when instantiateItem hands it back, so a page in use is never a candidate for removal. If a caller clears an entry from its list before refreshing, the visible page stays until the pager lets it go. The cleanup runs after super.finishUpdate, so the base class has already committed its own detaches.

For the removal I use commitAllowingStateLoss followed by executePendingTransactions. A plain asynchronous commit would leave a window in which a fragment put back into the list is found and attached again, only for the late removal to take it away. Running it at once closes that window. The cost is that any other transaction waiting on the same manager also runs then. When nothing has been replaced, no transaction is opened at all.

Safe intermediate counts still leave one awkward thing: two separate updates can refresh twice, and in between, new titles sit over old fragments. I add updatePages, which stores the fragments first and then goes through updateTitles, so the refresh happens with both lists already in place. The existing methods keep their signatures. The course table activity builds the adapter with both lists and calls updateTitles and getTabView, and none of that needs to change.

An absent list needs a defined answer too, since the refresh is meant to wait until both are present. Today getCount fails on a null title list; it will return 0 when either list is missing. The index lookup treats a null fragment list as containing nothing, so getItemPosition and the cleanup can share it. This also keeps the count consistent before the second list arrives: it stays 0 until there is something to show.

Two effects are worth knowing. If a caller supplies more titles than fragments, the surplus titles no longer count as pages, so tabs created from the page count will be fewer until the fragments catch up. And a replaced fragment goes through its full teardown, so code that keeps such an instance and lists it again later gets it added afresh rather than reattached. Fragments restored by the system after the activity is recreated are a separate matter, and I leave them alone.

Tests should pin the count for 5 titles with 3 fragments, for equal sizes, and for a missing list, and check that a fragment at index 6 with five titles reports POSITION_NONE. With a real fragment manager, I would swipe until the first page is detached, replace all fragments, let the pager finish updating, and check that neither the detached nor the formerly visible instances are still held. The counterpart matters as much: a listed page that has only been swiped away must come back as the same instance. A last case should show that replacing both lists together notifies observers once.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that pairs a fragment list with a list of TabLayoutTitleBean titles by index, and
- * the title list alone sets the page count. Either list can be replaced at runtime, and a refresh
- * runs only once both are present. Item ids and positions are keyed on fragment instances, so
- * replaced fragments are rebuilt rather than reused. getTabView builds a fixed-width custom tab
- * label for each title.
+ * only positions that have both count as pages. The lists can be replaced at runtime, one at a time
+ * or together, and a refresh runs only once both are present. Item ids and positions are keyed on
+ * fragment instances, so replaced fragments are rebuilt rather than reused, and the old ones are
+ * removed from the FragmentManager once the pager has let go of them. getTabView builds a
+ * fixed-width custom tab label for each title.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.LessonsSubstitution.bean.TabLayoutTitleBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabFragmentAdp extends FragmentPagerAdapter{
@@ -32,9 +36,13 @@
     private List<TabLayoutTitleBean> mTitlesList;       //标签名
     private int padding5 = 0;
     private int width = 0;
+    private FragmentManager mFragmentManager;
+    // Fragments whose page was destroyed; the base class only detaches them.
+    private List<Fragment> mDetachedFragments = new ArrayList<>();
 
     public TabFragmentAdp(List<Fragment> fragments, List<TabLayoutTitleBean> mTitlesList, FragmentManager fm, Context context) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mContext = context;
         this.mFragments = fragments;
         this.mTitlesList = mTitlesList;
@@ -53,6 +61,13 @@
             notifyDataSetChanged();
         }
     }
+
+    // Replaces both lists with a single refresh, so new titles never sit over old fragments.
+    public void updatePages(List<Fragment> fragments, List<TabLayoutTitleBean> mTitlesList) {
+        this.mFragments = fragments;
+        updateTitles(mTitlesList);
+    }
+
     public void updateFragments(List<Fragment> fragments) {
         this.mFragments = fragments;
         if(mTitlesList != null){
@@ -73,17 +88,65 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment still in the list reports its current index. Any other fragment gets
-        // POSITION_NONE, so the pager destroys it and asks getItem for the new page.
-        int index = mFragments.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        // A fragment that still has a page reports its current index. Any other fragment, also one
+        // listed past the last title, gets POSITION_NONE, so the pager destroys it.
+        int index = indexOfFragment(object);
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
+    }
+
+    private int indexOfFragment(Object object) {
+        return mFragments == null ? -1 : mFragments.indexOf(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mDetachedFragments.remove(item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if(!mDetachedFragments.contains(object)){
+            mDetachedFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeReplacedFragments();
+    }
+
+    // Detached fragments that are still listed are kept, since the user may swipe back to them.
+    private void removeReplacedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = mDetachedFragments.iterator();
+        while(iterator.hasNext()){
+            Fragment fragment = iterator.next();
+            if(indexOfFragment(fragment) < 0){
+                if(transaction == null){
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if(transaction != null){
+            // Run at once, so a fragment listed again later is not hit by a late removal.
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the titles, so mFragments must hold at least as many entries, or
-        // getItem goes out of range.
-        return mTitlesList.size();
+        // A page needs both a fragment and a title, so the shorter list sets the count.
+        if(mFragments == null || mTitlesList == null){
+            return 0;
+        }
+        return Math.min(mFragments.size(), mTitlesList.size());
     }
 
     @Override
